Topic labels in a post can differ in height, for example when one label carries an icon or a larger text style. Each row of the label view is as tall as its tallest label, but every label is pinned to the top of its row. Shorter labels therefore sit visibly higher than their neighbours, and the row looks ragged.

Labels should be centred vertically within their row. Wrapping, spacing, padding, hidden labels and the measured size must all stay as they are. The wrap decision must stay the same in measuring and in layout, so that no label ends up outside the measured height.

Today onMeasure and onLayout each walk the children with their own copy of the same loop. They keep a running x, y and rowHeight, and they wrap when a child is not the first in its row and x + childWidth would pass maxRight. onLayout places every child the moment it reaches it, at child.layout(x, y, x + childWidth, y + childHeight). Every child's top is therefore the row's top y. At that point rowHeight only holds the tallest child seen so far, not the tallest in the row, so layout could not centre anything even if it tried. The header comment says rows are as tall as their tallest child. It says nothing about where shorter children sit, and in practice they sit at the top.

Centring needs the full row height before the first child of the row is placed. That means layout has to find where a row ends, get the row's height, and only then place its children. The obvious small option is to keep the single-pass loop and shift the previous row's children once a wrap happens. That means calling layout twice per child, or offsetting views after they are laid out, which is clumsy and easy to get wrong. I prefer to work row by row.

Once layout works in rows, the question "where does this row end" is the same wrap test that measuring uses. The header comment already warns that both methods must keep the same test. Right now that is only a promise held by two copies of one condition. So I am pulling the test into one private helper, findRowEnd(rowStart, maxRight). It starts x at getPaddingLeft(), skips GONE children and returns the index of the first visible child that satisfies `x > getPaddingLeft() && x + childWidth > maxRight`. If the rest fit, it returns getChildCount(). Both methods will call it, so they cannot drift apart. I keep the worked example comment next to that condition, since it still describes the rule exactly.

Gone children need care once the work is done in rows. If a row could start on a GONE child, or consist only of GONE children (trailing ones, or when every label is gone), the height arithmetic would add spacing for a row that shows nothing. A second helper, nextVisible(index), advances past GONE children, and both loops start each row there. Every row then begins with a visible child. findRowEnd always places that first child whatever its width, so each call moves forward and the loops end. A third helper, getRowHeight(start, end), returns the tallest visible measured height in the range, so both methods agree on row heights.

onMeasure now first measures every visible child with measureChild, using the same specs as before, because findRowEnd reads measured widths. It then goes through the rows. It adds spacing before every row except the first, sums the visible widths plus spacing into x, and takes usedWidth as the maximum of x - spacing, as before. Then it adds the row height to y. The final height is y + getPaddingBottom(). The old code gives paddingTop plus the sum of row heights plus spacing once per wrap plus paddingBottom. The new code gives the same, because spacing goes in only between rows. With no visible children both give paddingTop + paddingBottom, and usedWidth stays 0. The UNSPECIFIED branch that shrinks to usedWidth + getPaddingRight() and the resolveSize call are untouched, so the measured size does not change for any input.

onLayout keeps maxRight = r - l - getPaddingRight(). For each row it finds the end and the height, then places each visible child at childTop = y + (rowHeight - childHeight) / 2, with x advancing by childWidth + spacing. After the row it moves y down by rowHeight + spacing. Integer division rounds down, so a child whose height differs from the row's by an odd number sits one pixel nearer the top. The tallest child in a row gets an offset of 0 and lands exactly where it does today. A row of equally tall children is laid out identically to now.

Here is an example with width 300, no padding and spacing 16. The children are 120 wide and 60 tall, 120 wide and 40 tall, then 40 wide and 30 tall. findRowEnd places the first two, reaches x = 272, and stops at the third because 272 + 40 > 300. Row one has height 60. Today the second child is laid out at top 0, bottom 40. Now it goes to top 10, bottom 50. The first child stays at 0 to 60. Row two starts at y = 76 and contains only the third child, which is its own tallest, so it sits at 76 to 106 both before and after. The measured height is 60 + 16 + 30 = 106 either way.

A second case has a GONE child between the first two. findRowEnd skips it, so the visible pair still shares a row, and layout neither positions it nor counts its height. If the last two children are GONE, nextVisible(rowEnd) jumps straight to the count and no empty row is added. The old loops also ignored gone children entirely, so the measured height matches.

Nothing public changes. PostActivity gets the view through the injector as mTopicLabel, a PostLabelView field. The constructors, the spacing from Utils.dpToPx(8) and the class name stay the same. I am updating the file header to say that both methods share one row-breaking helper and that shorter children are centred. I am also extending the class javadoc with the centring, so neither comment goes stale.

A test should lay out two labels of different heights in one row and check that the shorter one's top is half the height difference below the row's top. It should check that an all-equal row is unchanged and that the measured height matches the old formula for wrapped content. It should also pin that GONE children at the start, the middle and the end add neither rows nor spacing. It is also worth asserting that, at the same width, the layout row breaks always match the measure row breaks, including a child wider than the row, which must get a row of its own.

@@ -1,8 +1,8 @@
 /*
  * Measures and lays out the visible children with one shared wrap rule, so the height onMeasure
- * reports matches where onLayout places them. Both methods must keep the same test, or children
- * land outside the measured size. Children and rows are 8 dp apart, and each row is as tall as its
- * tallest child.
+ * reports matches where onLayout places them. Both methods break rows through findRowEnd, so they
+ * cannot disagree on where a row ends. Children and rows are 8 dp apart, each row is as tall as
+ * its tallest child, and shorter children are centred vertically in their row.
  */
 package com.jaldato.nihao.ui.view;
 
@@ -15,7 +15,8 @@
 
 /**
  * Flow layout for the topic labels of a post: children are placed left to right and wrap to a
- * new row when the next one does not fit. Gone children take no space.
+ * new row when the next one does not fit. Within a row, children are centred vertically. Gone
+ * children take no space.
  */
 public class PostLabelView extends ViewGroup {
 
@@ -44,31 +45,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = widthSize - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         int y = getPaddingTop();
-        int rowHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        boolean firstRow = true;
+        int rowStart = nextVisible(0);
+        while (rowStart < count) {
+            int rowEnd = findRowEnd(rowStart, maxRight);
+            if (!firstRow) {
+                y += spacing;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // A row's first child never wraps, so a child wider than the row gets a row of its
-            // own. Example: width 300, no padding, spacing 16: children of 120 and 120 bring x to
-            // 272, and a third of 40 wraps because 272 + 40 > 300.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            firstRow = false;
+            int x = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    x += child.getMeasuredWidth() + spacing;
+                }
             }
-            x += childWidth + spacing;
             // Drops the trailing spacing, so usedWidth ends at the right edge of the widest row.
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            y += getRowHeight(rowStart, rowEnd);
+            rowStart = nextVisible(rowEnd);
         }
-        int height = y + rowHeight + getPaddingBottom();
+        int height = y + getPaddingBottom();
         // Only an unspecified width shrinks to the content. AT_MOST and EXACTLY both take the full
         // offered width.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -81,24 +87,71 @@
         // Child positions are relative to this view, so the right limit uses its width r - l
         // rather than r.
         int maxRight = r - l - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = nextVisible(0);
+        while (rowStart < count) {
+            int rowEnd = findRowEnd(rowStart, maxRight);
+            int rowHeight = getRowHeight(rowStart, rowEnd);
+            int x = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // Centres the child in its row; an odd remainder leaves it one pixel nearer the top.
+                int childTop = y + (rowHeight - childHeight) / 2;
+                child.layout(x, childTop, x + childWidth, childTop + childHeight);
+                x += childWidth + spacing;
+            }
+            y += rowHeight + spacing;
+            rowStart = nextVisible(rowEnd);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible child that does not fit on the row starting at
+     * rowStart, or the child count if all remaining children fit. rowStart must be a visible child.
+     */
+    private int findRowEnd(int rowStart, int maxRight) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = rowStart; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // A row's first child never wraps, so a child wider than the row gets a row of its
+            // own. Example: width 300, no padding, spacing 16: children of 120 and 120 bring x to
+            // 272, and a third of 40 wraps because 272 + 40 > 300.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+                return i;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
+        return getChildCount();
+    }
+
+    /** Returns the index of the first visible child at or after index, or the child count. */
+    private int nextVisible(int index) {
+        int count = getChildCount();
+        while (index < count && getChildAt(index).getVisibility() == GONE) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the tallest measured height among the visible children from start to end. */
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
     }
 }
